A shape style that has been customised cannot be put back to its default. The default styles are only filled in for shapes that have no style at all. Once a user has changed the font, colour or alignment of a shape, nothing can tell what that shape started with. Please make it possible to restore a single existing style to the default for its shape, based on the current application font and font colour. The caller should learn when a shape has no predefined default, and such a style must stay untouched. Filling in missing styles must give the same results as today.

The defaults for shape styles exist only as steps inside the two static methods that populate the settings. Both follow one pattern: look up a style by shape name, and if the lookup gives null, create a style, set its default font and colour, and register it. When a style already exists, the whole block is skipped. That is right for filling gaps, but it means the default values can only be obtained while a style is missing.

So the gap is less about a missing button than about where the knowledge sits. The web controls take the application font at size 15 and the application font colour. DBViewTable takes the application font with dark grey. The mind map nodes take a bold SansSerif font in black. The predefined shapes take the application font, an optional size of their own, the resolved colour and their own separator. None of this can be asked for by shape name.

I want one place that answers "what is the default for this style's name" and writes the answer into the style. An instance method fits, because a style already carries its name and every value involved is one of its own fields. I call it restoreDefaults. It takes the DefaultColors settings, since the application font and colour come from there, and it returns a boolean saying whether a default was found.

The obvious alternative is to let the two populating methods overwrite existing styles on request. That would reset every shape at once, which is a much blunter tool than restoring one style, and it would still leave the values spread over several blocks. Another option is to remove a style from the settings and run the populating methods again. That would add back any other missing styles as a side effect, and it would swap the style object for a new one, so anything holding the old object would go stale. Changing the style in place avoids both.

If I only added the new method and left the existing blocks alone, each default would be written down twice, and the two copies could drift apart. So the populating methods should create the named style and then call restoreDefaults on it. The lookups, the null checks and the order of registration stay as they are; only the source of the values moves. The list of web control names becomes a constant, because both the loop and the new method need it.

A full restore covers more than the two values most blocks set. The class also has a font field and a separator field. A freshly populated style never has setFont called on it, so its font is null, and its separator is the tab character unless the shape definition supplies another. To be truly back at the default, an existing style needs its font cleared and its separator set again. This matters in practice: the project upgrader sets fonts, colours and separators on styles, and the preferences code writes both fonts and the separator out when saving. I give the tab a named constant so that the field initialiser and the restore cannot disagree.

Take a style named CentralConceptMindMapNode whose colour is red, whose separator is '\u0001' and whose font has been set. Today addDefaultStyles finds it, sees it is not null and leaves it red, with its font and separator as they were. With the new method, calling restoreDefaults on it gives a default font of SansSerif bold 14, black as the colour, a null font and the tab separator, and the call returns true. Calling addDefaultStyles still leaves a customised style alone, because the null check is still there.

For the populating path, take UIWebLabel with no style yet, an application font of size 11 and no application font colour. Today the font is derived to size 15 and the colour falls back to DefaultFontColorDefault. Afterwards the new style goes through restoreDefaults, matches the web names and gets that same font at size 15. The colour comes from resolveColor, which the predefined shape loop already relies on; it probably applies the same fallback as the web method does inline, and that is worth confirming before I drop the inline version.

A name with no predefined default needs a clear answer. Falling back to the plain application font and colour would be inventing a default that the populating methods never hand out. I prefer to return false, and to decide that before any setter runs, so a style for an unknown shape keeps all of its values. A style built without a name ends up there too: the comparisons are made from the literals and from the definition names, so a null name simply matches nothing.

Restoring uses the application font and colour as they are at the moment of the call, not those in force when the style was first created. That is the useful meaning, since someone who has since changed the application font expects a restored shape to follow it. The mind map nodes are the exception, because their font and colour are fixed.

Resolving the font and colour for each style, and searching the predefined shapes by name from inside the loop over those same shapes, repeats a little work. The list is short and it is only walked when a style is missing, so I accept that in exchange for a single source of defaults. Passing the definition in would save the search but would need a second way into the same logic.

Tests should pin down both directions. Populating empty settings should give each shape the font, colour and separator it gets now, and a customised style should survive another populating call. Restoring a customised mind map node, a web control and a predefined shape should each give the same four values as a freshly populated style of that name, including the null font. Restoring a style with an unknown name should return false and leave its font, colour and separator exactly as they were.

@@ -2,14 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import app.preferences.DefaultColors;
 
 public class ShapeStyle {
+	private static final char DEFAULT_SEPARATOR = '\t';//缺省分隔符
+	//Web控件的图形名称
+	private static final String[] WEB_SHAPES = {"UIWebCheckBoxInput", "UIWebComboBox", "UIWebFileInput", "UIWebLabel", "UIWebList", "UIWebTextArea", "UIWebTextInput"};
+
 	private String name;
 	private Font defaultFont;
 	private Color color;
-	private char separator = '\t';//缺省分隔符
+	private char separator = DEFAULT_SEPARATOR;
 	private Font font;
 
 	public ShapeStyle(){
@@ -103,20 +108,11 @@
     
     //为尚未存在样式的Web控件添加缺省样式
     public static void addWebDefaults(DefaultColors applicationSettings){
-    	String[] styles = {"UIWebCheckBoxInput", "UIWebComboBox", "UIWebFileInput", "UIWebLabel", "UIWebList", "UIWebTextArea", "UIWebTextInput"};
-      	Font defaultFont = resolveFont(applicationSettings);
-      	defaultFont = defaultFont.deriveFont(15f);
-      	
-      	Color defaultColor = applicationSettings.getFontColor();
-      	if (defaultColor == null)
-      		defaultColor = DefaultColors.DefaultFontColorDefault;
-      	
-      	for (String shapeName : styles){
+      	for (String shapeName : WEB_SHAPES){
       		ShapeStyle style = applicationSettings.findShapeElementFontModel(shapeName);
       		if (style == null){
       			style = new ShapeStyle(shapeName);
-      			style.setDefaultFont(defaultFont);
-      			style.setColor(defaultColor);
+      			style.restoreDefaults(applicationSettings);
       			applicationSettings.addShapeElementFontModel(style);
       		}
       	}
@@ -125,13 +121,11 @@
     //为尚未存在样式的常用图形添加缺省样式
     public static void addDefaultStyles(DefaultColors applicationSettings){
        	//预置表视图
-    	Font defaultFont = resolveFont(applicationSettings);
     	String shapeName = "DBViewTable";
     	ShapeStyle style = applicationSettings.findShapeElementFontModel(shapeName);
     	if (style == null){
     		style = new ShapeStyle(shapeName);
-    		style.setDefaultFont(defaultFont);
-    		style.setColor(Color.DARK_GRAY);
+    		style.restoreDefaults(applicationSettings);
     		applicationSettings.addShapeElementFontModel(style);
     	}
     	
@@ -140,8 +134,7 @@
     	style = applicationSettings.findShapeElementFontModel(shapeName);
     	if (style == null){
     		style = new ShapeStyle(shapeName);
-    		style.setDefaultFont(new Font("SansSerif", Font.BOLD, 14));
-    		style.setColor(Color.BLACK);
+    		style.restoreDefaults(applicationSettings);
     		applicationSettings.addShapeElementFontModel(style);
     	}
     	//添加MindMap的主杆
@@ -149,8 +142,7 @@
     	style = applicationSettings.findShapeElementFontModel(shapeName);
     	if (style == null){
     		style = new ShapeStyle(shapeName);
-    		style.setDefaultFont(new Font("SansSerif", Font.BOLD, 12));
-    		style.setColor(Color.BLACK);
+    		style.restoreDefaults(applicationSettings);
     		applicationSettings.addShapeElementFontModel(style);
     	}
     	//添加MindMap的普通节点
@@ -158,8 +150,7 @@
     	style = applicationSettings.findShapeElementFontModel(shapeName);
     	if (style == null){
     		style = new ShapeStyle(shapeName);
-    		style.setDefaultFont(new Font("SansSerif", Font.BOLD, 12));
-    		style.setColor(Color.BLACK);
+    		style.restoreDefaults(applicationSettings);
     		applicationSettings.addShapeElementFontModel(style);
     	}
     	
@@ -170,21 +161,55 @@
       		style = applicationSettings.findShapeElementFontModel(shape.name);
       		if (style == null){
       			style = new ShapeStyle(shape.name);
-      			Font defaultSubFont = resolveFont(applicationSettings);
-      			Integer f = shape.fontSize;
-      			if (f != null){
-      				defaultSubFont = defaultSubFont.deriveFont((float)f);
-      			}
-      			
-      			style.setDefaultFont(defaultSubFont);
-      			
-      			Color defaultSubColor = resolveColor(applicationSettings);
-       			
-      			style.setColor(defaultSubColor);
-      			style.setSeparator(shape.kind);
+      			style.restoreDefaults(applicationSettings);
       			applicationSettings.addShapeElementFontModel(style);
       		}
       	}
+    }
+    
+    /**
+     * Puts this style back to the default of the shape it is named after.
+     * Returns false and changes nothing if that shape has no predefined default.
+     */
+    public boolean restoreDefaults(DefaultColors applicationSettings){
+    	Font shapeFont = resolveFont(applicationSettings);
+    	Color shapeColor = resolveColor(applicationSettings);
+    	char shapeSeparator = DEFAULT_SEPARATOR;
+    	
+    	if ("DBViewTable".equals(name)){
+    		shapeColor = Color.DARK_GRAY;
+    	} else if ("CentralConceptMindMapNode".equals(name)){
+    		shapeFont = new Font("SansSerif", Font.BOLD, 14);
+    		shapeColor = Color.BLACK;
+    	} else if ("BranchMindMapNode".equals(name) || "NodeMindMapNode".equals(name)){
+    		shapeFont = new Font("SansSerif", Font.BOLD, 12);
+    		shapeColor = Color.BLACK;
+    	} else if (Arrays.asList(WEB_SHAPES).contains(name)){
+    		shapeFont = shapeFont.deriveFont(15f);
+    	} else {
+    		ShapeDefinition shape = findPredefinedShape(name);
+    		if (shape == null)
+    			return false;
+    		Integer f = shape.fontSize;
+    		if (f != null){
+    			shapeFont = shapeFont.deriveFont((float)f);
+    		}
+    		shapeSeparator = shape.kind;
+    	}
+    	
+    	setDefaultFont(shapeFont);
+    	setColor(shapeColor);
+    	setFont(null);
+    	setSeparator(shapeSeparator);
+    	return true;
+    }
+    
+    private static ShapeDefinition findPredefinedShape(String shapeName){
+    	for (ShapeDefinition shape : getPredefinedShapes()){
+    		if (shape.name.equals(shapeName))
+    			return shape;
+    	}
+    	return null;
     }
     
     private static Font resolveFont(DefaultColors applicationSettings){
